Filling in the phone details of an app record takes five separate setter calls. Nothing tells a caller whether all of them were made, so a record can go out with one device field silently left null. I want the device details to be settable in one call, and a simple way to ask whether every device field has been filled before the record is used or sent.

Today the class has two constructors. The empty one leaves everything null, 0 or false. The three-argument one sets only `appVersion`, `versionName` and `applicationId`. The device fields (`brand`, `androidVersion`, `cpu`, `resolution`, `imei`) can then only be filled one at a time through their setters. The application object builds its record exactly this way: the three-argument constructor, then five device setters with the two flag setters in between. If one of those lines is dropped, or a helper returns null, nothing marks it. The only way to check the record is to null-test five getters by hand wherever it matters.

I will add two things that belong to this class's own job of describing the phone. The first is a single method that takes the five device strings and stores them unchanged, nulls included, the same way the single setters do. Because all five are required parameters, a caller collecting them cannot leave one out without a compile error. The second is a `hasDeviceInfo` check that returns true only when none of the five device strings is null. I am not adding a constructor that takes all eight values. A long positional constructor mixing build and device strings is easy to misorder, and the existing split between build fields at construction and device fields afterwards is worth keeping. I also leave the two booleans out of both methods. A primitive flag has no "not set" state, so a completeness check cannot say anything about it, and they already have clear setters.

Names matter because this object is serializable and is probably turned into JSON or similar for a server. `hasDeviceInfo` does not start with `get` or `is`, and the bulk setter takes five parameters, so neither looks like a bean property to introspection-based mappers. Neither method adds a field either, so the serialized form and `serialVersionUID` stay exactly as they are. The existing setters and getters are untouched, so the current call sequence keeps working.

Edge cases: an empty string counts as filled, because the check tests only for null. I say so in the Javadoc so nobody expects it to catch blank values. Calling the bulk setter with a null argument stores that null, and `hasDeviceInfo` then reports false, which is the point. The class header comment currently says the record is filled in through plain setters, so I will update it to mention the one-call option and the check.

As an example, take `new AppInfo(621, "v1.2.1", "com.qx.gamepadspace")`. Right now the caller has no way to ask anything, and all five device getters return null. With the new lines, `hasDeviceInfo()` returns false for that object. After `setDeviceInfo("brand", "12", "arm64", "1080x2400", "id")` it returns true. If `setResolution(null)` follows, it returns false again. A test should pin down these three states and also confirm that the bulk setter leaves `appVersion`, `versionName`, `applicationId` and both flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable record of an app build and the phone it runs on. It is either built empty
- * or built with the three build fields, then filled in through plain setters. Each accessor stores
- * or returns its field unchanged with no checks, so null strings are kept as given.
+ * or built with the three build fields, then filled in through plain setters or through one call
+ * that sets all device fields together. Each accessor stores or returns its field unchanged with no
+ * checks, so null strings are kept as given; a separate check reports whether any device field is
+ * still null.
  */
 package com.qx.gamepadspace.entitys;
 
@@ -126,4 +128,27 @@
     public void setHarmonyOs(boolean harmonyOs) {
         isHarmonyOs = harmonyOs;
     }
+
+    /**
+     * Fills all device fields in one call, so a caller collecting them from the phone cannot leave
+     * one out by accident. Values are stored unchanged, nulls included, as with the single setters.
+     * The build fields and both flags are left as they are.
+     */
+    public void setDeviceInfo(String brand, String androidVersion, String cpu, String resolution,
+            String imei) {
+        this.brand = brand;
+        this.androidVersion = androidVersion;
+        this.cpu = cpu;
+        this.resolution = resolution;
+        this.imei = imei;
+    }
+
+    /**
+     * Tells whether every device field has been given a value. Empty strings count as given; only
+     * a null brand, Android version, cpu, resolution or imei makes this return false.
+     */
+    public boolean hasDeviceInfo() {
+        return brand != null && androidVersion != null && cpu != null && resolution != null
+                && imei != null;
+    }
 }
